Placing a map's items marks the cells they cover as blocked, but loading a different set of items onto the same map only empties the item lists. The old marks stay, so cells under items that are gone still block, even when the new item data cannot be opened. Each placing of items should start from the terrain the map itself describes, so that only the current items block. This should hold for both ways of loading items, which should also share one set of reading rules so they cannot drift apart. Low-memory behaviour and the data format stay as they are.

Item loading has two outputs. Each kept item whose layer is within itemLists goes onto that layer's list, and markBlocked writes 2 into cellTypes for every map cell the item covers. Both loaders clear every entry of itemLists before reading items, so the first output is reset on each load. Nothing in loadItemMap resets the second, and that is where the fault lies.

The write in markBlocked is also destructive. The cell's movement type is replaced by 2 and the previous value is not kept anywhere in that array. A later load therefore cannot tell a cell that blocks because of its own id from one that blocks because an item once stood on it. It leaves both alone, and marks pile up for as long as the same cellTypes array lives.

Take a map 40 columns wide and an item at column 5, row 3 whose only frameCells pair is 0, 0. The index is 3 * 40 + 5, which is 125. Suppose the id there gives type 0. After the first loadItemMap, cellTypes[125] is 2. Now loadItemMap runs again with data that holds no items. At present the lists are empty afterwards and cellTypes[125] is still 2, an invisible obstacle. With the new code the cell is worked out from its id before any record is read, so it ends at 0.

The failure path is worse today. loadItemMap clears the lists first and only then opens the resource for mapId. If that open throws, the exception is printed and the map is left with no items but with every old mark. Because the reset sits before the try block in both loaders, a failed open now leaves no items and no marks, which at least agree with each other.

The information needed to undo the marks already exists. readMapData stores the raw byte of each cell in cellIds and derives cellTypes from it through a chain of threshold comparisons. If that chain becomes a method, typeOfId, both the map load and the reset can call it and the two can never disagree. The comparisons keep their order, so every id gets the type it gets now.

One alternative is to keep a second array with the untouched types and copy it back. It would work, but it costs another int per cell in code that takes care with GameMidlet.lowMemory, and it stores something that can be computed. Another is to walk the old items and unmark their footprints. That goes wrong when two items overlap or when the terrain under an item is blocked by itself, because clearing one footprint would open a cell that should stay shut.

That second case is worth a concrete value. A cell whose id is at least levelTwo and below levelThree has type 2 from the map alone. If an item covers it and is later replaced, unmarking would have to guess. Recomputing gives 2 again, since typeOfId returns 2 for that range, so the terrain stays blocked before and after.

The two loaders also carry the same reading code twice: the records, the trailing section of text pairs and the final sort. Adding the reset to each copy would fix the fault but leave two bodies that have to be kept equal by hand. I prefer to move the reading into a single readItems that takes the open stream, so that each loader only decides where the bytes come from. Each keeps its own catch that prints the exception.

In readItems the two coordinates can be read before the definition is tested for null. An unknown id still consumes exactly three shorts, so later records stay aligned, and the separate branch that reads and discards them is no longer needed. The low-memory rule is the same: items outside layers 2 and 3 are neither listed nor marked. The ItemAnimation is still built before that check, because I do not want to assume its constructor has no effect. Items whose layer is beyond itemLists still block without being listed.

The trailing section currently builds a name and a value string for each pair and uses neither. What matters is that the bytes are consumed and that one null goes onto layer 3 per pair. A small skipText that reads a length byte and then that many bytes does the same to the stream, and a zero or negative length still reads nothing further. The null entries stay, since the drawing side probably tolerates them and this is not the place to find out. The second lowMemory test inside the first is redundant, and so is the count > 0 test, because the loop does not run for such counts.

loadMapFile normally gets a fresh cellTypes from readMapData just before placing items, so its reset mostly repeats work. It is not pointless, though. If opening the map throws, the exception is printed and the method goes on to place items on whatever grid was there before. Resetting there too means those items land on clean terrain. The cost is one pass over the cells per load, not per frame.

If no map has been loaded, cellIds is null and the reset returns after clearing the lists. Placement then behaves as it does now, with markBlocked skipping every cell because cols and rows are still 0. The reset does make cells briefly unblocked while a new item map is being read. The first load of any map already has that same moment between the terrain types and the marks, so I accept it, but whether loading probably runs beside the game loop still has to be checked.

clearItemLists needs a word of its own. StageScreen calls it directly, it is static and it touches only the shared lists, so it has no instance whose cells it could restore. I keep its behaviour and reuse it inside the reset, with a comment saying that marks remain until that map next places items. The reset likewise works only on the map it is called on, so another TileMap keeps its own marks.

A test should load a small map, place an item over a type 0 cell, then call loadItemMap with a zero record count and check that the cell is 0 again. A second should cover a cell blocked by its own id and confirm it stays 2 after the item goes. I would also pin an unknown id followed by a known one, to show that alignment holds, and a stream with one text pair, to show that layer 3 still gains its entry. Reading the same items through both loaders should give equal lists and equal cell types.

@@ -7,8 +7,9 @@
  * every instance: the item table, the item lists, the point list and the animation toggle timer.
  * The item table must be filled through loadTableMap before any item map is read, or findItemDef
  * finds nothing and every item record is skipped. readMapData must run before items are placed,
- * because markBlocked writes into the cellTypes array it allocates; update advances the animation
- * and scroll state once per frame.
+ * because markBlocked writes into the cellTypes array it allocates. Each placing of items starts
+ * from the types the cell ids give, so marks of an earlier item map do not stay; update advances
+ * the animation and scroll state once per frame.
  */
 package game8;
 
@@ -69,8 +70,9 @@
 	 */
 	private int tileShift = 4;
 	/**
-	 * cellIds holds the raw cell bytes and cellTypes their movement types, both in row-major
-	 * order; animIds, animFrames and animImages are parallel arrays indexed together.
+	 * cellIds holds the raw cell bytes and cellTypes their movement types, with 2 on every cell
+	 * covered by a placed item; both are in row-major order. animIds, animFrames and animImages
+	 * are parallel arrays indexed together.
 	 */
 	private int[] cellIds;
 	private int[] cellTypes;
@@ -423,24 +425,35 @@
 				// negative, and negative ids get type 0 and are never drawn.
 				byte id = (byte) dis.read();
 				cellIds[i] = id;
-				if (id >= levelFour) {
-					cellTypes[i] = 4;
-				} else if (id >= levelThree) {
-					cellTypes[i] = 3;
-				} else if (id >= levelTwo) {
-					cellTypes[i] = 2;
-				} else if (id >= levelOne) {
-					cellTypes[i] = 1;
-				} else if (id < lowBound || id > highBound) {
-					cellTypes[i] = 0;
-				} else {
-					cellTypes[i] = 5;
-				}
+				cellTypes[i] = typeOfId(id);
 			}
 			loaded = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Movement type a raw cell id gives by itself, before any item covers the cell. It uses the
+	 * thresholds set by readMapData.
+	 */
+	private int typeOfId(int id) {
+		if (id >= levelFour) {
+			return 4;
+		}
+		if (id >= levelThree) {
+			return 3;
+		}
+		if (id >= levelTwo) {
+			return 2;
+		}
+		if (id >= levelOne) {
+			return 1;
+		}
+		if (id < lowBound || id > highBound) {
+			return 0;
+		}
+		return 5;
 	}
 
 	/**
@@ -519,72 +532,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		for (int i = 0; i < itemLists.length; i++) {
-			itemLists[i].clear();
-		}
+		resetItems();
 		try {
-			DataInputStream dis2 = GameMidlet.openResource("/map/itemmap/item_map_" + id);
-			// Each item record is a short id and then short x and short y in tiles; for an unknown
-			// id the two coordinates are still read so later records stay aligned.
-			short size = dis2.readShort();
-			for (int i = 0; i < size; i++) {
-				short itemId = dis2.readShort();
-				MapSprite itemData = findItemDef(itemId);
-				if (itemData == null) {
-					dis2.readShort();
-					dis2.readShort();
-				} else {
-					ItemAnimation mobj = new ItemAnimation(itemData.tileX, itemData.spriteId, itemData.width, itemData.height, itemData.frameCells, itemData.layer);
-					short x = dis2.readShort();
-					short y = dis2.readShort();
-					// On low-memory devices only layers 2 and 3 are kept. Skipped items are read
-					// in full but neither listed nor marked as blocking.
-					if (GameMidlet.lowMemory && itemData.layer != 2 && itemData.layer != 3) {
-						continue;
-					}
-					markBlocked(x, y, itemData.frameCells);
-					mobj.setPosition(x * tileSize, y * tileSize);
-					// Items whose layer is 6 or higher still block cells but are not drawn from
-					// any list.
-					if (itemData.layer < itemLists.length) {
-						itemLists[itemData.layer].add(mobj);
-					}
-				}
-			}
-			// A trailing section, read only when memory is not low, holds length-prefixed name and
-			// value strings of single-byte characters; each pair adds one entry to layer 3.
-			if (!GameMidlet.lowMemory) {
-				short count = dis2.readShort();
-				if (count > 0) {
-					if (!GameMidlet.lowMemory) {
-						for (int i = 0; i < count; i++) {
-							byte len = dis2.readByte();
-							String name = "";
-
-							int k;
-							for (k = 0; k < len; ++k) {
-								name = name + (char) dis2.readByte();
-							}
-
-							len = dis2.readByte();
-
-							String value = "";
-
-							for (k = 0; k < len; ++k) {
-								value = value + (char) dis2.readByte();
-							}
-
-							itemLists[3].add((Object) null);
-						}
-					}
-				}
-			}
-
-			// Sorting runs only after every record has been read; a read error jumps to the catch
-			// and leaves the lists unsorted.
-			for (int i = 0; i < itemLists.length; i++) {
-				MathUtil.sort(itemLists[i]);
-			}
+			readItems(GameMidlet.openResource("/map/itemmap/item_map_" + id));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -894,11 +844,79 @@
 		try {
 			for (int i = 0; i < array.length; i++) {
 				if (startX + array[i][0] >= 0 && startX + array[i][0] < cols && startY + array[i][1] >= 0 && startY + array[i][1] < rows) {
+					// The type given by the cell id is lost here; resetItems works it out again.
 					cellTypes[(startY + array[i][1]) * cols + (startX + array[i][0])] = 2;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes back an earlier placing of items: empties the shared lists and gives every cell of
+	 * this map the type of its own id again. Cells blocked by their id therefore stay blocked,
+	 * also where an item covered them. Before the first load only the lists are emptied.
+	 */
+	private void resetItems() {
+		clearItemLists();
+		if (cellIds == null) {
+			return;
+		}
+		for (int i = 0; i < cellIds.length; i++) {
+			cellTypes[i] = typeOfId(cellIds[i]);
+		}
+	}
+
+	/**
+	 * Places the items of an item map on this map. Each record is a short id and then short x and
+	 * short y in tiles. Read errors go to the caller; items placed before one stay, unsorted.
+	 */
+	private void readItems(DataInputStream dis) throws Exception {
+		short size = dis.readShort();
+		for (int i = 0; i < size; i++) {
+			MapSprite itemData = findItemDef(dis.readShort());
+			// The coordinates are read for unknown ids too, so later records stay aligned.
+			short x = dis.readShort();
+			short y = dis.readShort();
+			if (itemData == null) {
+				continue;
+			}
+			ItemAnimation mobj = new ItemAnimation(itemData.tileX, itemData.spriteId, itemData.width, itemData.height, itemData.frameCells, itemData.layer);
+			// On low-memory devices only layers 2 and 3 are kept. Skipped items are read in full
+			// but neither listed nor marked as blocking.
+			if (GameMidlet.lowMemory && itemData.layer != 2 && itemData.layer != 3) {
+				continue;
+			}
+			markBlocked(x, y, itemData.frameCells);
+			mobj.setPosition(x * tileSize, y * tileSize);
+			// Items whose layer is 6 or higher still block cells but are not drawn from any list.
+			if (itemData.layer < itemLists.length) {
+				itemLists[itemData.layer].add(mobj);
+			}
+		}
+		// A trailing section, read only when memory is not low, holds pairs of a name and a value
+		// text; each pair adds one empty entry to layer 3.
+		if (!GameMidlet.lowMemory) {
+			short count = dis.readShort();
+			for (int i = 0; i < count; i++) {
+				skipText(dis);
+				skipText(dis);
+				itemLists[3].add((Object) null);
+			}
+		}
+		for (int i = 0; i < itemLists.length; i++) {
+			MathUtil.sort(itemLists[i]);
+		}
+	}
+
+	/**
+	 * Reads past one text, stored as a length byte and that many single-byte characters.
+	 */
+	private static void skipText(DataInputStream dis) throws Exception {
+		byte len = dis.readByte();
+		for (int i = 0; i < len; i++) {
+			dis.readByte();
 		}
 	}
 
@@ -974,12 +992,11 @@
 	/**
 	 * Same item reading as loadMapFile but from given bytes, which are kept in itemMapData, or
 	 * from the resource of the current mapId. The map must be loaded first, since marking uses
-	 * cols, rows and cellTypes.
+	 * cols, rows and cellTypes. Items placed earlier and their blocking marks are dropped first,
+	 * even if the new data then cannot be read.
 	 */
 	public final void loadItemMap(byte[] data) {
-		for (int i = 0; i < itemLists.length; i++) {
-			itemLists[i].clear();
-		}
+		resetItems();
 
 		try {
 			DataInputStream dis = null;
@@ -990,63 +1007,16 @@
 			} else {
 				dis = GameMidlet.openResource("/map/itemmap/item_map_" + mapId);
 			}
-			short size = dis.readShort();
-			for (int i = 0; i < size; i++) {
-				short id = dis.readShort();
-				MapSprite itemData = findItemDef(id);
-				if (itemData == null) {
-					dis.readShort();
-					dis.readShort();
-				} else {
-					ItemAnimation mobj = new ItemAnimation(itemData.tileX, itemData.spriteId, itemData.width, itemData.height, itemData.frameCells,
-							itemData.layer);
-					short x = dis.readShort();
-					short y = dis.readShort();
-					if (GameMidlet.lowMemory && itemData.layer != 2 && itemData.layer != 3) {
-						continue;
-					}
-					markBlocked(x, y, itemData.frameCells);
-					mobj.setPosition(x * tileSize, y * tileSize);
-					if (itemData.layer < itemLists.length) {
-						itemLists[itemData.layer].add(mobj);
-					}
-				}
-			}
-			if (!GameMidlet.lowMemory) {
-				short count = dis.readShort();
-				if (count > 0) {
-					if (!GameMidlet.lowMemory) {
-						for (int i = 0; i < count; i++) {
-							byte len = dis.readByte();
-							String name = "";
-
-							int k;
-							for (k = 0; k < len; ++k) {
-								name = name + (char) dis.readByte();
-							}
-
-							len = dis.readByte();
-
-							String value = "";
-
-							for (k = 0; k < len; ++k) {
-								value = value + (char) dis.readByte();
-							}
-
-							itemLists[3].add((Object) null);
-						}
-					}
-				}
-			}
-
-			for (int i = 0; i < itemLists.length; i++) {
-				MathUtil.sort(itemLists[i]);
-			}
+			readItems(dis);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Empties only the shared lists. Cells that items blocked on a map stay blocked until that map
+	 * places items again or is reloaded.
+	 */
 	public static void clearItemLists() {
 		for (int i = 0; i < itemLists.length; i++) {
 			itemLists[i].clear();
